The countdown on the code entry screen belongs to the view, not to the code it describes. Each time the view is created again, after a rotation or a return to the screen, the presenter sets up the timer afresh. The user can then see more time than the code really has, or a fresh countdown for an expired code. The screen should come back with the time actually left, also after the process was killed, and in the resend state if time ran out meanwhile, with the presenter told then. A resend must still start a full countdown.

The class comment describes the flow: on every view creation the fragment lets the presenter set up validators, the timer and the maximum length. In onViewCreated that is the single call getPresenter().viewCreated(), and it runs the same way whether this is the first view or the fifth. The timer part comes back through initChronometer, which takes a duration, cancels whatever timer exists and starts a new one for that whole duration.

Nothing in the fragment records when the current code expires. The only countdown state is the CountDownTimer reference, and its comment says it is kept so that it can be cancelled. The fragment calls setRetainInstance(true) and its comment promises that the running timer survives activity recreation. The timer does survive, but only until the new view asks the presenter for setup and initChronometer cancels it. So the promise is kept for the object and broken for the user.

An example with numbers: the presenter passes 120000 while SystemClock.elapsedRealtime() stands at 1000000, so the code is good until 1120000. The user rotates the phone at 1090000. Today viewCreated runs again, initChronometer presumably receives 120000 again, and the new timer runs to 1210000. The screen claims two minutes where thirty seconds are left. With a remembered deadline the same rotation computes 1120000 minus 1090000 and starts a timer for 30000.

The second example is an expired code. The same countdown ends at 1120000 and the view is rebuilt at 1130000. Today a timer for another 120000 starts, beside a freshly inflated layout. With the deadline, the remainder is minus 10000, so the screen shows "00:00", tells the presenter through setChronometerFinished(true) and calls showRetrySendCode. A remainder of exactly zero takes that path too, because only a positive remainder starts a timer.

So the fix is to store a moment instead of relying on a running object. I choose elapsedRealtime as the clock because it keeps counting while the device sleeps and does not jump when someone adjusts the wall clock. A deadline based on System.currentTimeMillis() would stretch or shrink the countdown on a time change, which is a poor property for something that describes the lifetime of a code.

The harder question is how to tell a legitimate restart from the setup of a rebuilt view, since both arrive through initChronometer. Refusing to restart while a deadline is still in the future would be simple, but it would also swallow any resend that comes early. Comparing durations is no better, since a resend probably passes the same value. What does separate them is the caller's position: the setup call happens inside viewCreated. I therefore raise resumingCountDown just around that call, and initChronometer returns at once while it is set.

This assumes that viewCreated starts the timer synchronously. The class comment and the order of calls suggest it, but it still has to be checked in the presenter. If the presenter did start the timer later, the flag would already be down and the result would be today's restart, so the assumption can only cost the improvement and not the countdown. I prefer this to a new contract method, because that would make the presenter track view rebuilds it has no other reason to know about.

The resume step has to come after viewCreated and not before it. The presenter also sets the title during setup, and for an expired code the retry state must have the last word on the title and the button. If I restored first, the screen would probably end up with the ordinary title over a hidden input field. Placing resumeCountDown directly after the presenter call also means the finished flag is set before the text subscription delivers its first value.

With the deadline held separately, the timer no longer needs to live longer than the view. I cancel it in onDestroyView, since without a view there is nothing for a tick to draw on, and resumeCountDown starts a new one for what remains. The consequence is that an expiry during the absence reaches the presenter only when the view returns. That is acceptable, as the flag decides what the button does and there is no button to press before then. The cancel in onDestroy stays, because a late answer from the presenter could still start a timer after the view has gone.

Retention covers configuration changes but not a killed process, where a new fragment instance is built from saved state. A user who switches to the messaging app to read the code is a likely victim of that. So onSaveInstanceState writes the deadline and onCreate reads it back. A retained instance does not go through onCreate again and keeps its own value. The default of 0 covers a bundle without the key, and 0 means that no countdown has been started, which leads to the normal presenter setup.

A duration of zero or less keeps its present result: the earlier timer is cancelled and the text becomes "00:00". I reset the deadline to 0 there, so that a rebuilt view asks the presenter again instead of treating the case as an expired code. The check for a missing activity also stays ahead of any state change, so a call on a detached fragment records no deadline that was never displayed.

Structurally, I move the timer construction into startCountDown and let both initChronometer and resumeCountDown use it. The tick code inside the anonymous class stays as it is, so 125000 ms left still reads "02 : 05". Cancelling becomes stopCountDown, which is needed in four places now. Two comments would become false and need new wording: the one on the timer field, which explains its life by onDestroy, and the one in onCreate, which speaks of the running timer.

The resend path needs no special handling. When the presenter calls initChronometer outside view setup, resumingCountDown is false, the deadline is overwritten with the current clock plus the new duration, and a full countdown starts. A rotation right after that resumes the new deadline, not the old one.

Tests should pin the difference between the callers. With a controllable clock, start 120000, recreate the view after 90000 and expect about 30000 left; recreate it after 130000 and expect "00:00", the retry state and one setChronometerFinished(true) from the resume. A third case should call initChronometer after the rebuild and expect the full duration. A fourth should build a new instance from the saved bundle and expect the same remainder as the retained one. A first creation without any saved deadline must still take its duration from the presenter.

@@ -5,7 +5,8 @@
  * the max length, and then starts listening to text changes. The presenter drives the screen back
  * through the view contract: timer start, title text, switching between code entry and the retry
  * state, and posting EventBus events. The countdown's end flips the presenter's finished flag,
- * which changes what the button does.
+ * which changes what the button does. The moment the countdown ends is kept apart from the timer,
+ * so a view that is created again continues with the time left instead of the full duration.
  */
 package com.sollevan.ok.ui.fragment.user.OTP.OtpCode;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,24 @@
         implements OtpCodeViewContract
 {
     /**
-     * Kept so onDestroy can cancel it; a later initChronometer cancels the earlier timer before
-     * replacing the reference.
+     * Ticks only while there is a view to draw on; countDownDeadline outlives it. Starting a new
+     * timer cancels the earlier one before replacing the reference.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Key of countDownDeadline in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the current code expires, or 0
+     * when no countdown has been started.
+     */
+    private long countDownDeadline;
+    /**
+     * True while the presenter sets up a view whose countdown already has a deadline, so that its
+     * usual timer start does not replace that deadline.
+     */
+    private boolean resumingCountDown;
     /**
      * Receives the ButterKnife binding for the widgets below.
      */
@@ -116,7 +132,16 @@
         }
 
 
+        // A deadline that exists before the presenter's setup belongs to an earlier view of this
+        // screen, and the code it describes is still the current one.
+        resumingCountDown = countDownDeadline > 0L;
         getPresenter().viewCreated();
+        if (resumingCountDown)
+        {
+            resumingCountDown = false;
+            // After viewCreated, so the retry state is not overwritten by the presenter's title.
+            resumeCountDown();
+        }
 
         // Subscribed after viewCreated, so the model's digit count is already set when the first
         // value arrives; RxBinding emits the current text on subscribe as well as on each change.
@@ -131,9 +156,22 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Keeps this fragment instance, and with it the presenter and running timer, across
-        // activity recreation.
+        // Keeps this fragment instance, and with it the presenter and the countdown's deadline,
+        // across activity recreation.
         setRetainInstance(true);
+        // A retained instance skips onCreate and still holds its deadline; one that is rebuilt
+        // after the process was killed reads it back here.
+        if (savedInstanceState != null)
+        {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -178,13 +216,25 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Without a view there is nothing to tick on; resumeCountDown continues from the deadline
+        // when the next view is created.
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
-        if (this.countDownTimer != null)
-        {
-            countDownTimer.cancel();
-        }
+        // A late resend may have started a timer after the view was gone.
+        stopCountDown();
+    }
+
+    private void stopCountDown()
+    {
+        if (countDownTimer != null) countDownTimer.cancel();
     }
 
     @Override
@@ -230,15 +280,51 @@
     @Override
     public void initChronometer(final long countDown)
     {
+        // The earlier deadline stays in force; onViewCreated resumes it after the setup.
+        if (resumingCountDown) return;
         if (getActivity() == null) return;
 
+        if (countDown > 0L)
+        {
+            countDownDeadline = SystemClock.elapsedRealtime() + countDown;
+            startCountDown(countDown);
+        }
+        else
+        {
+            stopCountDown();
+            countDownDeadline = 0L;
+            getActivity().runOnUiThread(() -> tvChronometer.setText("00:00"));
+        }
+    }
+
+    /**
+     * Continues the countdown on a newly created view, or shows the retry state when the deadline
+     * passed while there was no view.
+     */
+    private void resumeCountDown()
+    {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L)
+        {
+            startCountDown(remaining);
+        }
+        else
+        {
+            tvChronometer.setText("00:00");
+            mPresenter.setChronometerFinished(true);
+            showRetrySendCode();
+        }
+    }
+
+    private void startCountDown(long duration)
+    {
         // Cancelling first means at most one timer ticks even when a resend restarts the
         // countdown.
-        if (countDownTimer != null) countDownTimer.cancel();
+        stopCountDown();
 
         // Ticks every 1000 ms, for example 125000 ms left gives 125 seconds, minute 2 and second
         // 5, shown as "02 : 05".
-        if (countDown > 0L) countDownTimer = new CountDownTimer(countDown, 1000L)
+        countDownTimer = new CountDownTimer(duration, 1000L)
         {
             public final void onTick(long millisUntilFinished)
             {
@@ -282,7 +368,6 @@
                 }
             }
         }.start();
-        else getActivity().runOnUiThread(() -> tvChronometer.setText("00:00"));
     }
 
     @Override
